The struct TypeCode in type() is spelled out as sixteen near-identical three-line blocks, each repeating an index, a member name and the same long TypeCode lookup. Reviewing it against the field order of read and write means reading about fifty lines, and a slipped index or name is easy to miss. The member list should be declared once, in order, with the TypeCode produced exactly as it is today.

Today type() allocates a StructMember array of sixteen and fills each slot by hand. Every slot gets a new StructMember, a literal name, and a fresh call to `_orb().get_primitive_tc(TCKind.tk_long)`. Only the index and the name differ between blocks. The real content is an ordered list of sixteen names, and that list is hard to see because it is scattered across three times as many lines. The ordering matters. The comments insist that read, write and type() agree, since the stream carries no names, so the one thing a reader must check is the easiest to lose.

I want to pull the names into a single private static final String array, `_memberNames`, declared beside the cached `_type`. Inside the locked block, type() then builds the members with a loop. It fetches the tk_long TypeCode once, sizes the array from `_memberNames.length`, and for each index creates a StructMember with that name and that type. I considered a small factory method taking a name and a type, but it would still leave sixteen indexed lines where a wrong index stays easy to miss. Since every member has the same primitive type, the loop is simpler. I am not touching read and write. They assign distinct Java fields, so an array of names cannot drive them without reflection, and the struct's fields are its real API.

Behaviour has to stay the same. The names go into the array in exactly the order the blocks use now, from "id" to "tipo", so create_struct_tc still receives sixteen tk_long members in the same order under the same id and name "InfoTraspasoCrossdocking". One difference is that all members now share one TypeCode object where before there were sixteen calls. A primitive TypeCode is immutable and get_primitive_tc returns an equivalent code each time, so the result is unchanged. The recursion guard with `_initializing`, the double-checked lock on TypeCode.class and the volatile publication of `_type` are all untouched. The leading comment in type() that says "Sixteen members" needs rewording to point at the array.

Take a concrete case. Today `_members[5].name` is "idContenedorDestino" because the sixth block says so. Afterwards it is `_memberNames[5]`, and the sixth entry of the array is "idContenedorDestino". For `_members[15]`, the old code gives "tipo" with a tk_long type. The new loop's last iteration, with `_i` equal to 15, gives `_memberNames[15]`, which is "tipo", with the shared tk_long type. The array length is 16, so the loop stops exactly where the old code did.

A test should build the TypeCode and check the following: kind tk_struct, id "IDL:EldaVex/InfoTraspasoCrossdocking:1.0", member_count 16, member_name(i) matching the field order read uses, and member_type(i) of kind tk_long for every i. A round trip through insert and extract on an Any should also return all sixteen values. That pins down that the sequence helper, which builds its own sequence TypeCode from this one, still sees the same element type.

@@ -26,6 +26,16 @@
      * value another thread has fully built.
      */
     private static volatile TypeCode _type;
+
+    /**
+     * IDL member names of the struct, in the same order as the fields and the read/write
+     * sequence; type() builds one tk_long member for each entry.
+     */
+    private static final String[] _memberNames = {
+        "id", "idCrossdocking", "estado", "idArticulo", "idSubcontenedor",
+        "idContenedorDestino", "numCajas", "numPacks", "numUnidades", "numCajasDesp",
+        "numPacksDesp", "numUnidadesDesp", "idUbicDestino", "idLocal", "idPedido", "tipo"
+    };
 
     /**
      * Returns the singleton ORB from ORB.init() with no arguments, used here only as a TypeCode
@@ -125,57 +135,15 @@
                         return _orb().create_recursive_tc(id());
                     }
                     _initializing = true;
-                    // Sixteen members, each a primitive long, named and ordered exactly as the
-                    // fields and the read/write sequence.
-                    StructMember[] _members = new StructMember[16];
-                    _members[0] = new StructMember();
-                    _members[0].name = "id";
-                    _members[0].type = _orb().get_primitive_tc(TCKind.tk_long);
-                    _members[1] = new StructMember();
-                    _members[1].name = "idCrossdocking";
-                    _members[1].type = _orb().get_primitive_tc(TCKind.tk_long);
-                    _members[2] = new StructMember();
-                    _members[2].name = "estado";
-                    _members[2].type = _orb().get_primitive_tc(TCKind.tk_long);
-                    _members[3] = new StructMember();
-                    _members[3].name = "idArticulo";
-                    _members[3].type = _orb().get_primitive_tc(TCKind.tk_long);
-                    _members[4] = new StructMember();
-                    _members[4].name = "idSubcontenedor";
-                    _members[4].type = _orb().get_primitive_tc(TCKind.tk_long);
-                    _members[5] = new StructMember();
-                    _members[5].name = "idContenedorDestino";
-                    _members[5].type = _orb().get_primitive_tc(TCKind.tk_long);
-                    _members[6] = new StructMember();
-                    _members[6].name = "numCajas";
-                    _members[6].type = _orb().get_primitive_tc(TCKind.tk_long);
-                    _members[7] = new StructMember();
-                    _members[7].name = "numPacks";
-                    _members[7].type = _orb().get_primitive_tc(TCKind.tk_long);
-                    _members[8] = new StructMember();
-                    _members[8].name = "numUnidades";
-                    _members[8].type = _orb().get_primitive_tc(TCKind.tk_long);
-                    _members[9] = new StructMember();
-                    _members[9].name = "numCajasDesp";
-                    _members[9].type = _orb().get_primitive_tc(TCKind.tk_long);
-                    _members[10] = new StructMember();
-                    _members[10].name = "numPacksDesp";
-                    _members[10].type = _orb().get_primitive_tc(TCKind.tk_long);
-                    _members[11] = new StructMember();
-                    _members[11].name = "numUnidadesDesp";
-                    _members[11].type = _orb().get_primitive_tc(TCKind.tk_long);
-                    _members[12] = new StructMember();
-                    _members[12].name = "idUbicDestino";
-                    _members[12].type = _orb().get_primitive_tc(TCKind.tk_long);
-                    _members[13] = new StructMember();
-                    _members[13].name = "idLocal";
-                    _members[13].type = _orb().get_primitive_tc(TCKind.tk_long);
-                    _members[14] = new StructMember();
-                    _members[14].name = "idPedido";
-                    _members[14].type = _orb().get_primitive_tc(TCKind.tk_long);
-                    _members[15] = new StructMember();
-                    _members[15].name = "tipo";
-                    _members[15].type = _orb().get_primitive_tc(TCKind.tk_long);
+                    // One member per entry of _memberNames, each a primitive long, named and
+                    // ordered exactly as the fields and the read/write sequence.
+                    TypeCode _longType = _orb().get_primitive_tc(TCKind.tk_long);
+                    StructMember[] _members = new StructMember[_memberNames.length];
+                    for(int _i = 0; _i < _members.length; _i++) {
+                        _members[_i] = new StructMember();
+                        _members[_i].name = _memberNames[_i];
+                        _members[_i].type = _longType;
+                    }
                     // Assigning to the volatile field publishes the finished TypeCode to readers
                     // that skip the lock.
                     _type = _orb().create_struct_tc(InfoTraspasoCrossdockingHelper.id(), "InfoTraspasoCrossdocking", _members);
